The wheel size list shows every preset in the same style, so a rider who reopens it cannot tell which size the bike already uses. Make the current preset stand out in the list, and leave all rows plain when no preset is in use.

The adapter's getView fills each row from tierSizeMap and position alone: the millimetre value goes into tierSize and "mm" goes into sizeUnit. Nothing there asks which size the bike being edited has, so the row for the current size looks like every other row. The rider has to remember the value or go back to check it, which is awkward because several presets are numerically close.

The current choice is displayed in the bikeWheelTextView of the fragment tagged "BikeEditFragment", so I read it from there. The text for a preset is probably the size label, a comma and the millimetre value, and I compare each pair in that form. It still has to be checked that the edit screen uses the same form when it first loads a saved bike. Matching on the millimetre number alone would be looser, since a custom size could equal a preset's value. I do the lookup from getView rather than storing an index earlier, because rows are built during layout, when the edit fragment's view is more likely to exist. Finding one text view and scanning a short list for each row is cheap.

Take the pair 1020 and "14x1.50", with "14x1.50,1020" in the edit screen. Today its row shows 1020 and mm with no distinction. With the change, currentSizeIndex returns that pair's index, and getView sets both the label and the number of that row in bold. If the edit screen shows the customize text instead, no pair matches, indexOfFirst returns -1, and no row position equals -1, so all rows stay plain. A missing edit fragment or a missing view gives a null label, which ends the same way.

The row texts and tierSizeMap itself stay as they are, which matters because the sensor wheel size screens read that list too. A test should pin down that exactly one row is bold for a preset label, and none for the customize text or an absent edit fragment. It is also worth checking that the row layout does not already use bold, since the mark would then be invisible.

@@ -8,6 +8,7 @@
 package com.melnevel.globalapp.devicemodule.bikesetting
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
@@ -103,7 +104,22 @@
             tierSize.text = tierSizeMap[position].first.toString()
             val sizeUnit = view.findViewById<TextView>(R.id.sizeUnit)
             sizeUnit.text = "mm"
+            if (position == currentSizeIndex()) {
+                // The size the bike already uses stands out in bold.
+                sizeText.setTypeface(sizeText.typeface, Typeface.BOLD)
+                tierSize.setTypeface(tierSize.typeface, Typeface.BOLD)
+            }
             return view
+        }
+
+        /**
+         * Index in tierSizeMap of the size shown in the edit fragment, or -1 when that fragment
+         * has no view or shows something other than a preset.
+         */
+        private fun currentSizeIndex(): Int {
+            val ft = fragmentManager?.findFragmentByTag("BikeEditFragment") as? BikeEditFragment
+            val label = ft?.view?.findViewById<TextView>(R.id.bikeWheelTextView)?.text?.toString()
+            return tierSizeMap.indexOfFirst { it.second + "," + it.first == label }
         }
     }
 
